The download ring's behaviour is only pinned down for a first install, where both packs download. When the common pack is already in place, only the language pack downloads. The tests check that this flow ends on the first page with the pack on disk. They never look at what the ring shows on the way, so the ring could fall back or stop short of full without any test noticing.

The ring should be checked in that flow too: it never falls back and ends at 100. A plain "common pack present, pick a grade" download should also have its own case, covering the ring, the pack and the chosen grade.

The download ring in ChooseGrade is read through grade.downloadProgress.getProgress(). Only firstInstallRingRisesThroughBothPacks looks at it today. That test runs in two stages. First it steps the main looper one task at a time until voExists turns true. Then it calls ChangeLanguageTest.idleUntil with a lambda that records the ring on every step and stops once the activity has started its next screen. After that a small loop checks that each value is at least the one before it, and that the last value is 100.

languageThenGradeDownloadsThePackAndTheQuestions covers the flow where the common pack is already in place. There, commonPack(255940272L) writes a sparse file of the right size, so only VO_ENG.zip is fetched. This test waits with a bare idleUntil on peekNextStartedActivity() and then checks DownloadConstants.progressValue, the pack's length and the exam constants. It never reads the ring.

progressValue being 100 says nothing about what the user saw. In the first-install test the ring is not progressValue: the common pack fills the lower half and the language pack the upper half. So the ring has its own mapping, and in the single-pack flow that mapping is untested. A stale half-ring or a value that dips back would pass.

I want one way to watch the ring that both flows share. The recording lambda in the first-install test is already the right shape. I will lift it into a static helper that takes the activity and the list to fill, idles until the next screen starts, and returns the list. The monotone-and-ends-at-100 loop becomes a second helper. I will also make it assert that the list is not empty, so a flow that leaves before a single reading cannot pass vacuously. It gets a message for the "never falls back" check, so a failure says what broke.

Adding one more assertion to the first test alone would not do. That test goes through ChooseLanguage_Login, so its single-pack path is mixed with the language choice. A separate case that builds ChooseGrade directly keeps the single-pack download on its own, much as firstInstallRingRisesThroughBothPacks does for the two-pack one. The new case puts the common pack in place with the right size. It frees space with ChangeLanguageTest.freeSpace, picks grade 3 through R.id.g3 (the wrong-size test already uses that id), and presses ok. Then it lets the clock run on with clockRunsOnTillTheDownloadEnds("VO_ENG.zip", 52648495L), as on a device, before draining the main thread while recording the ring. The first-install test uses the same ordering for its second pack, and I keep it so that the poll that acts on the pack's end is the one that shows it full.

The new case then checks five things: the next screen is FirstPageActivity, the ring rises to 100, progressValue is 100, VO_ENG.zip is 52648495 bytes, and gradeLevel is 3. I leave partNumber and voExists out. What those hold when the language screen is skipped still has to be checked against the activity, and the ring is the point here.

For the first test I only swap the bare wait for the recording helper and add the ring assertion afterwards. All its existing checks stay as they are. In the first-install test the inline lambda and loop become calls to the two helpers. The ring list there already holds the readings from the first stage, so I pass that same list in and the check still spans both packs. The separate assertion that the last value is 100 now lives in the helper, so no check is lost. The closing GradeUiUpdater check (60 shows as 80) stays untouched.

To make the outcomes concrete: with the common pack present, suppose a poll shows the ring at 50 and a later one shows 40. Today the first test passes, because it only looks at progressValue at the end. With the change, assertRingRisesTo100 fails at that pair with "the ring never falls back". Likewise, if the screen moves on while the ring still reads 98, the old test sees progressValue 100 and passes, while the new check sees a last value of 98 and fails. In the first-install flow the readings are the same as before, for example a climb through 50 and up to 100, and the helpers assert the same things the inline code did.

One edge case is that idleUntil may find the next screen already started on its first call. The lambda still adds one reading before returning true, so the list is never empty in a working run. The non-empty assertion therefore only fires when something really went wrong.

The new imports are not needed. List and ArrayList are already imported, and both helpers use only calls the file already makes.

@@ -98,12 +98,14 @@
         Button ok = grade.findViewById(R.id.ok_btn);
         assertEquals(grade.getString(R.string.grade_download), ok.getText().toString());
         ok.performClick();
-        ChangeLanguageTest.idleUntil(() -> shadowOf(grade).peekNextStartedActivity() != null);
+        List<Integer> ring = ringTillNextScreen(grade, new ArrayList<>());
 
         next = shadowOf(grade).getNextStartedActivity();
         assertNotNull("the download ends", next);
         assertEquals(FirstPageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(100, DownloadConstants.progressValue);
+        // What the user sees of the download rises with it and shows it in full.
+        assertRingRisesTo100(ring);
         assertEquals(52648495L, new File(ExamConstants.currentAudioUrl, "VO_ENG.zip").length());
         assertEquals(1, ExamConstants.partNumber);
         assertEquals(2, ExamConstants.gradeLevel);
@@ -142,13 +144,9 @@
         assertEquals(50, (int) ring.get(ring.size() - 1));
         assertEquals(0, DownloadConstants.progressValue);
         clockRunsOnTillTheDownloadEnds("VO_ENG.zip", 52648495L);
-        ChangeLanguageTest.idleUntil(() -> {
-            ring.add(grade.downloadProgress.getProgress());
-            return shadowOf(grade).peekNextStartedActivity() != null;
-        });
+        ringTillNextScreen(grade, ring);
         assertEquals(FirstPageActivity.class.getName(), shadowOf(grade).getNextStartedActivity().getComponent().getClassName());
-        for (int i = 1; i < ring.size(); i++) assertTrue(ring.get(i) >= ring.get(i - 1));
-        assertEquals(100, (int) ring.get(ring.size() - 1));
+        assertRingRisesTo100(ring);
         // Past the common pack, 60% of the language pack shows as 80.
         DownloadConstants.progressValue = 60;
         new GradeUiUpdater(grade, 2).run();
@@ -167,6 +165,43 @@
             Thread.sleep(20);
     }
 
+    /** Lets the main thread run till the next screen starts, noting the ring after each step. */
+    static List<Integer> ringTillNextScreen(ChooseGrade grade, List<Integer> ring) throws Exception {
+        ChangeLanguageTest.idleUntil(() -> {
+            ring.add(grade.downloadProgress.getProgress());
+            return shadowOf(grade).peekNextStartedActivity() != null;
+        });
+        return ring;
+    }
+
+    /** The ring, as noted, never falls back and ends full. */
+    static void assertRingRisesTo100(List<Integer> ring) {
+        assertFalse("the ring was read", ring.isEmpty());
+        for (int i = 1; i < ring.size(); i++) assertTrue("the ring never falls back", ring.get(i) >= ring.get(i - 1));
+        assertEquals(100, (int) ring.get(ring.size() - 1));
+    }
+
+    /**
+     * With the common pack in place only the language pack downloads; the ring rises with it to 100
+     * and the chosen grade is kept.
+     */
+    @Test
+    public void languagePackAloneRingRisesToTheEnd() throws Exception {
+        commonPack(255940272L);
+        ChooseGrade grade = Robolectric.buildActivity(ChooseGrade.class).setup().get();
+        ChangeLanguageTest.freeSpace(grade);
+        grade.findViewById(R.id.g3).performClick();
+        ChangeLanguageTest.idleUntil(() -> grade.selectedGrade == 3);
+        grade.findViewById(R.id.ok_btn).performClick();
+        clockRunsOnTillTheDownloadEnds("VO_ENG.zip", 52648495L);
+        List<Integer> ring = ringTillNextScreen(grade, new ArrayList<>());
+        assertEquals(FirstPageActivity.class.getName(), shadowOf(grade).getNextStartedActivity().getComponent().getClassName());
+        assertRingRisesTo100(ring);
+        assertEquals(100, DownloadConstants.progressValue);
+        assertEquals(52648495L, new File(ExamConstants.currentAudioUrl, "VO_ENG.zip").length());
+        assertEquals(3, ExamConstants.gradeLevel);
+    }
+
     @Test
     public void wrongSizedPackAndNoSpaceAreRefused() throws Exception {
         // A common pack of the wrong size counts as missing, even where the language pack's flag is set.
